The rule that turns a stored 16-bit sample into a pixel value, signed as is or unsigned and masked, is written out again in single-pixel reads, pixel counting, the min/max search and the histogram. The step from a number of stored bits to a mask is also written twice. Nothing keeps these copies in agreement, so a later correction to one could leave a displayed value, its histogram bin and the image range disagreeing. Each rule should be stated once and followed everywhere in this raster, with every result staying exactly as it is today.

A sample in this raster is a Java `short`, so reading it as an `int` always extends the sign. Whether that is right depends on `signed`: a signed raster wants the extended value, an unsigned one wants only the useful low bits. That choice is a ternary today, and I count five copies of it: one in `getPixel`, one in `countPixels`, two in `computeMinMax` (the starting value and the loop) and one in `getHistogram`. They are not even spelled alike, since some cast to `int`, some do not, and the histogram folds the subtraction of `minValue` into both branches.

The mask has the same problem on a smaller scale. `computeMinMax` derives it from the Bits Stored value in the header, and `getHistogram` derives it from its `bitsStored` argument, both with `(int) Math.pow(2, n) - 1`. These two have to agree, because a histogram is only useful beside a minimum and maximum worked out under the same masking. At present they agree only because the same expression happens to be typed twice.

I want two small private methods next to `getPixel`. One takes the raw `short` and a mask and applies the signed or unsigned rule; the other turns a bit count into a mask. The mask has to remain a parameter, because the callers really do differ: `getPixel` and `countPixels` keep all 16 bits with `0xffff`, while the other two work with the stored bits. Having everything go through `getPixel` would look shorter, but it would lose that distinction and give other minima, maxima and bins whenever bits above the stored ones are set.

Take the raw sample 0xF123. In an unsigned raster `getPixel` gives 61731 today, and in a signed raster it gives -3805. With 12 stored bits the mask is 4095, so the min/max search and the histogram see 291 for the unsigned case. Under the new lines the shared conversion returns 61731 for the mask 0xffff, 291 for the mask 4095, and -3805 for a signed raster whatever the mask is. The histogram then subtracts `minValue` once, after the conversion, so a signed sample of -3805 with `minValue` at -4000 still lands in bin 195.

One detail does shift inside `getHistogram`. Its mask starts at 0 and is computed only for unsigned rasters; I would compute it in every case. That is harmless, because the conversion ignores the mask when `signed` is true, and `Math.pow` followed by a cast does not throw for any bit count. In exchange the method loses a conditional and a placeholder value of 0 that would be wrong if it were ever used on an unsigned pixel.

I am keeping the `Math.pow` expression instead of swapping in a bit shift. For ordinary bit counts the two agree, but at 32 the cast saturates while an `int` shift wraps round, and a cleanup should not alter even odd inputs. For the same reason the sampling walk in `countPixels` stays as it is: its index arithmetic is awkward, but it is a separate matter from how a sample is read, and only the reading belongs here.

With the conversion reduced to one call, the loop variables in `computeMinMax` no longer need declaring ahead of the loop, and the `pixel` local in `getHistogram` has no purpose left. Signatures and return values do not move, so callers such as the table removal action, which averages `getPixel` results along a column, get the same numbers. The remark about unsigned values lying in 0..65535 moves to the description of the conversion, since that is now where the rule is stated.

A test should pin the agreement itself. An unsigned raster holding 0xF123 should read as 61731 through `getPixel`, be counted by a condition that looks for 61731, and fall in bin 291 of a 12-bit histogram with `minValue` 0. A signed raster with the same sample should read as -3805 and use the bin offset by `minValue`. A min/max check with a header giving 12 stored bits would complete it, provided such a header is easy to build in a test, which I still have to check.

@@ -114,9 +114,31 @@
             throw new ArrayIndexOutOfBoundsException(y); /* index en ligne invalide */
         }
 
-        int pixel = getData()[x + (y * width)];
-        // Unsigned rasters mask to 0..65535.
-        return (signed) ? (int) pixel : (int) (pixel & 0xffff);
+        return toPixelValue(getData()[x + (y * width)], 0xffff);
+    }
+
+    /**
+     * Convertit un pixel brut en valeur entière : la valeur signée telle quelle pour un raster signé, la valeur
+     * masquée sinon (0..65535 avec le masque 0xffff).
+     *
+     * @param raw le pixel tel qu'il est rangé dans le tableau
+     * @param mask le masque des bits utiles, ignoré pour un raster signé
+     *
+     * @return la valeur du pixel
+     */
+    private int toPixelValue(short raw, int mask) {
+        return (signed) ? raw : raw & mask;
+    }
+
+    /**
+     * Calcule le masque qui ne garde que les bits stockés.
+     *
+     * @param bitsStored le nombre de bits stockés
+     *
+     * @return le masque, par exemple 4095 pour 12 bits
+     */
+    private static int storedBitsMask(int bitsStored) {
+        return (int) Math.pow(2, bitsStored) - 1;
     }
 
     /**
@@ -138,8 +160,7 @@
                     return count;
                 }
             }
-            int pixel = getData()[i];
-            if (condition.test((signed) ? pixel : pixel & 0xffff)) {
+            if (condition.test(toPixelValue(getData()[i], 0xffff))) {
                 count++;
             }
             i += step;
@@ -196,20 +217,17 @@
             Integer nbBits = (Integer) header.getTlvValue(2621697);
             if (nbBits != null) {
                 // With 12 bits stored, conv = 4095 keeps only the low 12 bits of each pixel.
-                conv = (int) Math.pow(2, nbBits) - 1;
+                conv = storedBitsMask(nbBits);
             }
         }
 
         // Choix pour ''max'' du premier pixel comme valeur de départ
-        int max = (signed) ? (int) pixels[0] : pixels[0] & conv;
+        int max = toPixelValue(pixels[0], conv);
         int min = max;
 
-        int p;
-        int value;
-
         // pixels non signés : masquage sur les bits stockés
-        for (p = 1; p < pixels.length; p++) {
-            value = (signed) ? (int) pixels[p] : pixels[p] & conv;
+        for (int p = 1; p < pixels.length; p++) {
+            int value = toPixelValue(pixels[p], conv);
             // Because of the else-if, a value that lowers min is not also checked against max;
             // this is fine since max starts from the first pixel.
             if (value < min) {
@@ -238,14 +256,8 @@
             area = new Rectangle(0, 0, width, height);
         }
 
-        int conv = 0;
-
-        if (!signed) {
-            // bitsStored = 12 gives a mask of 4095, so histogr needs 4096 - minValue entries.
-            conv = (int) Math.pow(2, bitsStored) - 1;
-        }
-
-        int pixel;
+        // bitsStored = 12 gives a mask of 4095, so histogr needs 4096 - minValue entries.
+        int conv = storedBitsMask(bitsStored);
 
         for (int y = area.y; y < area.y + area.height; y++) {
             int offset = y * width + area.x;
@@ -254,8 +266,7 @@
             for (int x = 0; x < range; x++) {
                 // Signed pixels are not masked, so histogr must cover the signed range offset by
                 // minValue.
-                pixel = (signed) ? pixels[offset + x] - minValue : (pixels[offset + x] & conv) - minValue;
-                histogr[pixel]++;
+                histogr[toPixelValue(pixels[offset + x], conv) - minValue]++;
             }
         }
 
